The helper that decorates a TextView with a tinted icon can only put the icon above the text. Screens that need an icon beside the label, such as a row with a leading or trailing icon, or a tab with the icon underneath, cannot use it. They would have to repeat the tinting and sizing themselves. The helper should let the caller choose which side of the text the icon goes on, including start and end sides that follow the layout direction. Existing calls must keep placing the icon on top, and a side that makes no sense should be rejected clearly.

Today `setDrawable(TextView, int icon, int color)` loads the icon resource, wraps and tints it through `tintDrawable`, and derives a square edge from the screen height as `dm.heightPixels*90/2560`. It then calls `textView.setCompoundDrawables(null, drawable, null, null)` and sets the text colour. The top slot is hard-coded into that one call, so the icon can only ever sit above the text, and the class header says so too. All of the useful work, the tint, the height-based sizing and the matching text colour, is tied to that single layout.

The gap is in the placement, not the preparation. The tint and the size apply equally well to an icon on any side, so the natural fix is to keep that preparation and make the slot a parameter. I will add a four-argument overload that takes the side. The existing three-argument method becomes a one-line delegate passing `Gravity.TOP`, and current callers keep exactly what they get now.

I want to describe the side with the platform's `android.view.Gravity` constants and not with new constants of my own. `Gravity.LEFT`, `TOP`, `RIGHT` and `BOTTOM` already name the four sides, and callers already know them from layouts. `Gravity.START` and `Gravity.END` express the relative sides. Inventing an enum or four int constants in this base class would duplicate what the platform offers and widen the class's public surface for no gain. A boolean or two flags would not cover four or six positions.

Start and end matter for right-to-left locales. A leading icon should flip sides with the layout direction. `TextView.setCompoundDrawablesRelative` only exists from API 17, while this class still guards API 19 behaviour with `Build.VERSION.SDK_INT`, so the code evidently still runs on older devices. The support library's `TextViewCompat.setCompoundDrawablesRelative` handles that split, and the class already depends on the v4 support package through `DrawableCompat` and `FragmentActivity`. So I will import `android.support.v4.widget.TextViewCompat` next to `DrawableCompat`, and `android.view.Gravity` next to `DisplayMetrics`.

The dispatch is a plain `switch` on the side. `Gravity.START` and `Gravity.END` are compile-time int constants, so they work as case labels. Each absolute case passes the drawable in its slot and null for the other three, just as the present call does for the top slot. The two relative cases go through `TextViewCompat` with the icon in the start or end position and null elsewhere. So each call still leaves a single icon on the view, with no stale one left on another side from an earlier call.

Values that are not one of the six sides get an `IllegalArgumentException` carrying the offending value. I considered falling back to the top slot silently. But a caller who passes `Gravity.CENTER` or a combined value like `Gravity.TOP | Gravity.LEFT` has made a mistake, and quietly drawing the icon on top would hide it. The throw happens after the drawable is prepared but before any `setCompoundDrawables` or `setTextColor` call, so the TextView itself is left unchanged when the side is rejected.

Some examples, taking a display 1920 pixels tall. The integer arithmetic gives 1920*90/2560 = 67. Calling the old three-argument form today bounds the icon at 0,0,67,67 and places it above the text, with the text in the given colour. After the change the same call goes through the overload with `Gravity.TOP` and produces exactly the same result. Calling the new form with `Gravity.LEFT` gives the same 67-pixel tinted icon in the left slot, with top, right and bottom cleared. Calling it with `Gravity.CENTER`, whose value is 17, throws "Unsupported icon side: 17" and leaves the label as it was.

The size stays height-based for every side. For a side icon that is still the right choice, because the constant was evidently tuned to make icons a consistent share of the screen. Making width or height depend on the side would make the same icon change size when moved, so I leave the size comment and formula alone. The class header comment currently says the icon is placed above the text. That becomes false, so it needs to say the side is chosen and defaults to above.

Nothing else in the class is touched. The HUD handling, the status bar setup in `onCreate` and `setStatusBarColor` stay as they are. The subclasses that implement `getLayoutRes` and `init`, and MainActivity's use of `getActivity` and `setStatusBarColor`, are unaffected. The method name stays `setDrawable`, so any screen that currently calls it keeps compiling against the three-argument signature.

A test, probably a Robolectric one since this needs a real activity and TextView, should pin down a few things. The three-argument form must put the icon only in `getCompoundDrawables()[1]`. Each absolute side must land in its index with the others null. START must end up on the left in LTR and the right in RTL after layout resolution. An unsupported value must throw while leaving the view's existing drawables and text colour untouched. It should also check that the bounds equal the height-derived size for a side placement, not only for the top one.

@@ -2,7 +2,8 @@
  * Base for screens that host fragments. onCreate registers the activity with AppManager, inflates
  * the subclass layout, binds views and styles the status bar, then hands off to init(); onDestroy
  * unregisters it. One progress HUD is created on first use and shared by showProgressHUD and
- * closeProgressHUD. setDrawable tints an icon, sizes it and places it above a TextView's text.
+ * closeProgressHUD. setDrawable tints an icon, sizes it and places it on a chosen side of a
+ * TextView's text, above it unless the caller asks for another side.
  */
 package com.evreza.kjb.ui.base;
 
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.support.v4.widget.TextViewCompat;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -74,7 +77,21 @@
         DrawableCompat.setTintList(wrappedDrawable, list);
         return wrappedDrawable;
     }
+    /**
+     * Tints the icon, sizes it and shows it above the text. Same as the four-argument version
+     * called with Gravity.TOP.
+     */
     public void setDrawable(final TextView textView, int icon, int color) {
+        setDrawable(textView, icon, color, Gravity.TOP);
+    }
+
+    /**
+     * Tints the icon, sizes it and shows it on one side of the text. side is one of Gravity.LEFT,
+     * Gravity.TOP, Gravity.RIGHT, Gravity.BOTTOM, or Gravity.START / Gravity.END, which follow the
+     * layout direction. Icons on the other sides are cleared. Any other value throws
+     * IllegalArgumentException and leaves the TextView untouched.
+     */
+    public void setDrawable(final TextView textView, int icon, int color, int side) {
 
         Drawable drawable = getResources().getDrawable(icon);
         ColorStateList csl = ColorStateList.valueOf(color);
@@ -85,7 +102,28 @@
         // 2560-pixel-tall display gives 90, a 1920 one gives 172800/2560 = 67.
         int size = dm.heightPixels*90/2560;
         drawable.setBounds(0, 0, size,size);
-        textView.setCompoundDrawables(null, drawable, null, null);
+        switch (side) {
+            case Gravity.LEFT:
+                textView.setCompoundDrawables(drawable, null, null, null);
+                break;
+            case Gravity.TOP:
+                textView.setCompoundDrawables(null, drawable, null, null);
+                break;
+            case Gravity.RIGHT:
+                textView.setCompoundDrawables(null, null, drawable, null);
+                break;
+            case Gravity.BOTTOM:
+                textView.setCompoundDrawables(null, null, null, drawable);
+                break;
+            case Gravity.START:
+                TextViewCompat.setCompoundDrawablesRelative(textView, drawable, null, null, null);
+                break;
+            case Gravity.END:
+                TextViewCompat.setCompoundDrawablesRelative(textView, null, null, drawable, null);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported icon side: " + side);
+        }
         textView.setTextColor(color);
     }
 
